When a screen doesn't settle within the wait, for example because the home image or the catalog rows never load, the run carries on silently. The screens report then looks like any other step. The report should say when a step's wait timed out, so a slow or failed load is not mistaken for what the screen really shows.

Today waitFor polls the condition for at most 250 rounds of 20 ms, idling the main looper each round, and then simply returns. Its comment says it never asserts, so the run goes on after a timeout. That is intended: a hung step should still produce a screenshot. The cost is that nothing records the timeout. The report that save builds lists texts, list size, started intents, the latest toast and, for HomeActivity, the sound state. A catalog screen whose rows never arrived reads "list size: 0" or shows a half-drawn image, and nothing tells the reader that the harness gave up waiting rather than the app legitimately showing that.

I keep waitFor non-failing and let it leave a mark that the next save reports. waitFor is static and is called from start just before the home and catalog saves, so a static flag is the least intrusive carrier. I considered returning a boolean and threading it through the two call sites into save. That changes save's signature and every call, though only two steps ever wait. With the flag, save reads it, appends a line only when it is set, and clears it, so each timeout is reported once, on the screen that follows it.

One edge case: the loop can exit at its 250th round right after an idle that made the condition true, without checking again. So after the loop I evaluate done once more and set the flag only if it is still false. A step without a wait, like launch or sound, never sets the flag, and its report stays exactly as today. The class comment lists what the report holds, so it needs to mention the new item too.

For example, if the home image never gets a drawable, the home block today ends with the toast and sound lines and gives no hint. With the change, the same block also carries "wait: timed out after about 5 s". If the image loads on, say, the tenth round, the flag stays false and the block is unchanged. A check of this should pin down both cases: a never-true condition sets the flag and the next save reports and clears it, while a condition that turns true leaves the report as it was.

@@ -2,9 +2,10 @@
  * Drives the real app under Robolectric through launch, home, sound, catalog and opening an entry,
  * against a live local HTTP catalog server, and snapshots each screen. Each step acts, then idles
  * or polls the main looper until the screen settles. save() then draws the window to a PNG and
- * appends a report of visible texts, list size, newly started intents, the latest toast and the
- * sound state. save() also moves started intents into the started list, which is how the next
- * activity to launch is found. Any step that starts an activity must therefore be followed by a
+ * appends a report of visible texts, list size, newly started intents, the latest toast, the sound
+ * state and whether the wait before it timed out. save() also moves started intents into the
+ * started list, which is how the next activity to launch is found. Any step that starts an
+ * activity must therefore be followed by a
  * save.
  */
 package com.galsalor.ricardomilosdance;
@@ -154,13 +155,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Set by waitFor when its condition never came true; the next save reports it and clears it. */
+  static boolean timedOut;
+
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     // At most 250 rounds of 20 ms, about 5 s; unlike AppTestBase.await it never asserts, so the
-    // run goes on after a timeout.
+    // run goes on after a timeout, and the next save reports it instead.
     for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       idle();
     }
+    // Checked once more, since the last round's idle may have settled the screen.
+    if (!done.getAsBoolean()) timedOut = true;
   }
 
   void save(String name, Activity activity) throws Exception {
@@ -187,7 +193,10 @@
     String report = file + " (" + activity.getClass().getSimpleName() + ")\n  shows: " + texts
         + "\n  list size: " + (list != null && list.isShown() ? list.getAdapter().getItemCount() : "no list")
         + "\n  started: " + now + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
-        + (activity instanceof HomeActivity h ? "\n  sound playing: " + (h.mediaPlayer != null && h.mediaPlayer.isPlaying()) : "") + "\n";
+        + (activity instanceof HomeActivity h ? "\n  sound playing: " + (h.mediaPlayer != null && h.mediaPlayer.isPlaying()) : "")
+        + (timedOut ? "\n  wait: timed out after about 5 s" : "") + "\n";
+    // Cleared here so a timeout is reported only for the screen that followed it.
+    timedOut = false;
     System.out.print(report);
     // CREATE with APPEND adds one block per screen, so the report builds up across the steps.
     Files.write(new File(out, "screens.txt").toPath(), report.getBytes(StandardCharsets.UTF_8),
